In the square banner carousel, the progress indicator and the "current/total" counter disagree when the carousel loops past either end. With three banners, swiping on from the last one shows "01" in the counter while the indicator does not show page 1. Swiping back from the first shows "03" beside an empty indicator. Both should always show the same page, so users can trust where they are.

The page listener passes the raw pager position straight to the indicator through setProgressCompat, and then calls updatePageIndicator with that position and the item count. Only updatePageIndicator knows that the position is not always a page number: it turns position 0 into itemCount, and any value above itemCount into 1. The counter and tracker.impressionNo therefore use the mapped number, while the indicator uses the unmapped one. That split is the cause of the disagreement.

With 3 items, position 4 makes the counter read "01" over "03", but the indicator is asked for progress 4. ProgressBar clamps progress to its maximum, so with a maximum of 3 the indicator shows as full, as if on the last page. Position 0 is the mirror case: the counter reads "03" and the indicator gets 0, which is empty. Under the new lines position 4 gives progress 1 and position 0 gives progress 3, matching the counter both times. Positions 1 to 3 already agree and keep the values they have now.

I could repeat the mapping inside the listener, but then two copies of the rule would have to stay equal. It is better to move the indicator update into updatePageIndicator, so that one computed page drives the progress, the current-page text and the impression number. I also pull the mapping out into a small function, toPageNumber, because the present form, a when on a Boolean followed by a run that wraps the result, hides a simple three-way rule. Written as one when, it gives the same result for every input, since position 0 yields itemCount, which is never above itself.

Clamping matters more once position 0 means the last page. If a page is selected while the indicator still has the maximum of a shorter list, say 2, a progress of 3 would be cut to 2. I therefore set max to itemCount just before setting the progress. The binding code probably sets the same maximum as well, so this adds no new range; it only makes the result independent of the order of those calls. When the pager then moves from an edge position to the real page it stands for, it probably reports a second selection. Both selections map to the same page, so the indicator has nothing further to animate.

A single item works too: position 0 with an item count of 1 gives page 1 of 1, where the indicator gets 0 today. With no items, position 0 still gives 0, so the texts remain "00". A test should select positions 0, 1, 3 and 4 with three items and expect progress 3, 1, 3 and 1, with the counter reading "03", "01", "03" and "01". It should also go from a two-item list to a three-item one and check that position 0 reaches progress 3.

@@ -81,11 +81,10 @@
             viewAllBtn.setOnClickListener(::onViewAllClick)
         }
 
-        // Each selected page animates the indicator and recomputes the counter against the current
-        // item count.
+        // The selected position can be an extra edge page of the loop, so the indicator and the
+        // counter are both updated from the page number that the position stands for.
         binding.bannerSquarePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setProgressCompat(position, true)
                 updatePageIndicator(position, data.items?.size ?: 0)
             }
         })
@@ -145,23 +144,33 @@
     }
 
     /**
-     * Position 0 maps to itemCount and any count above itemCount wraps to 1; with 3 items,
-     * positions 0, 1, 3 and 4 give "03", "01", "03" and "01" over "03".
+     * Position 0 maps to itemCount and any position above itemCount wraps to 1; with 3 items,
+     * positions 0, 1, 3 and 4 stand for pages 3, 1, 3 and 1.
+     */
+    private fun toPageNumber(position: Int, itemCount: Int): Int {
+        return when {
+            position == 0 -> itemCount
+            position > itemCount -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Shows the same page on the progress indicator and in the counter; with 3 items, position 4
+     * gives progress 1 of 3 and "01" over "03".
      */
     private fun updatePageIndicator(position: Int, itemCount: Int) {
-        val count = when (position == 0) {
-            true -> itemCount
-            false -> position
-        }.run {
-            if (this > itemCount) 1 else this
-        }
-        val formattedPage = formatPageNumber(count)
-        val formattedPageCount = formatPageNumber(itemCount)
+        val page = toPageNumber(position, itemCount)
 
         // Keeps the shared impression number equal to the page number shown.
-        tracker.impressionNo = count.toString()
-        binding.countAllText.text = formattedPageCount
-        binding.countText.text = formattedPage
+        tracker.impressionNo = page.toString()
+        binding.pageIndicator.run {
+            // Progress is clamped to max, so max has to match the item count first.
+            max = itemCount
+            setProgressCompat(page, true)
+        }
+        binding.countAllText.text = formatPageNumber(itemCount)
+        binding.countText.text = formatPageNumber(page)
     }
 
 
